The indicator fades out gradually when progress runs below 0, but it vanishes at once when progress goes even slightly above 1. On a screen that lets progress overrun at both ends, this looks uneven. Callers should be able to opt in from code to a matching fade past the end, complete at 1.5. Without opting in, everything must look as it does today.

The `progress` setter chooses the drawable's alpha from three cases. Values in `0f..1f` give 255, values in `-0.5f..0f` give a linear ramp, and everything else gives 0. The ramp therefore exists only on the low side. Progress of -0.25 gives 255 * (1 - 0.5), which truncates to 127, whereas 1.25 falls through to the last case and gives 0. Even a value just above 1 hides the drawable in a single step, so the two ends behave differently for an overrun of the same size.

I want to mirror the existing ramp: alpha falls from 255 at progress 1 to 0 at progress 1.5, using the same factor of 2. With the option on, 1.25 gives 255 * (1 - 0.25 * 2), which truncates to 127 and matches -0.25 exactly. A value of 1.5 gives 0, and anything larger still reaches the final case and stays at 0. Exactly 1 matches the first case, so it remains 255 whether the option is on or off.

The fade has to be opt-in, because a caller may rely on the indicator disappearing as soon as progress passes 1. FlowFragment already looks up this view and configures it through `apply`, so a public Boolean property fits that style of use, and with a default of false the fragment gets the same alpha values as before. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, and a property is enough for this need. A configurable fade distance would be more general, but the gap here is the missing ramp at one end, not its length.

Switching the option while progress is already between 1 and 1.5 has to take effect immediately, otherwise the drawable keeps a stale alpha until the next progress update. Its setter therefore needs the same alpha calculation as the `progress` setter, so I move that calculation into one private function that both call. The option affects only alpha, so its setter reapplies alpha and invalidates without laying the drawable out again. With no indicator, it just stores the flag. The `progress` setter still calls the layout functions for every value; they probably hold the drawable at the end position once progress exceeds 1, which is worth confirming, since the fade should happen in place.

A test should pin the alpha at -0.5, -0.25, 0, 1, 1.25 and 1.5 with the option off, expecting 0, 127, 255, 255, 0 and 0. With it on, only 1.25 among those values should change, to 127. A further case should set progress to 1.25 first and then turn the option on and off, checking that alpha goes to 127 and back to 0 without progress being set again.

@@ -33,6 +33,29 @@
     private var orientation: Int = 0
 
     /**
+     * Whether the indicator also fades out past the end, while progress is between 1 and 1.5.
+     * Off by default, in which case it is hidden as soon as progress exceeds 1.
+     */
+    var fadePastEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                indicator?.let {
+                    it.alpha = alphaFor(progress)
+                    invalidate()
+                }
+            }
+        }
+
+    // Fully visible in [0, 1], fading out between 0 and -0.5 and, if enabled, between 1 and 1.5
+    private fun alphaFor(value: Float): Int = when {
+        value in 0f..1f -> 255
+        value in -0.5f..0f -> (255 * (1 - value * -2f)).toInt()
+        fadePastEnd && value in 1f..1.5f -> (255 * (1 - (value - 1f) * 2f)).toInt()
+        else -> 0
+    }
+
+    /**
      * Setting progress updates alpha and moves the drawable along its axis only, and with no
      * indicator the value is just stored. For example, -0.25 gives 255 * (1 - 0.5) = 127, -0.5
      * gives 0, and 0 falls in the first branch for 255.
@@ -41,16 +64,7 @@
         set(value) {
             field = value
             indicator?.let {
-                val alpha: Int
-                // Fully visible in [0, 1], fading out between 0 and -0.5
-                if(value in 0f..1f)  {
-                    alpha = 255
-                } else if(value in -0.5f..0f) {
-                    alpha = (255 * (1-value*-2f)).toInt()
-                } else {
-                    alpha = 0
-                }
-                it.alpha = alpha
+                it.alpha = alphaFor(value)
                 if (orientation == LinearLayout.VERTICAL) {
                     layoutVertical(height, Int.MIN_VALUE, it)
                 } else {
